When this screen opens, all three dialogs (share, photo and next) are shown at the same moment, stacked on top of each other. The user sees only the top one, and closing it just reveals another that was already waiting underneath. The dialogs should appear one at a time, in the order onCreate asks for them: each later dialog shows only after the previous one has been closed. Closing a dialog as the screen is torn down, or by a button that relaunches the screen, must not bring up the next one. Every dialog that does appear must still be dismissed in onDestroy.

Each of showShareDialog, showPhotoDialog and showNextDialog builds an AlertDialog and creates it. It then calls show() straight away and adds the dialog to shownDialogs. onCreate calls the first two back to back, runs checkPhotoLoaded, and then calls showNextDialog. So by the time onCreate returns, three dialog windows are open at once. The last one shown sits on top. Nothing links them, so the order the user meets them in is the reverse of the order the code asks for, and they all exist from the start.

The buttons make this worse. Every positive and negative button finishes the activity and starts a fresh instance of the same class, and that new instance shows its own three dialogs. The only way to get from one dialog to the next without relaunching is to cancel it, since every builder calls setCancelable(true). Cancelling the top dialog today just exposes one that was already there. I want the dialogs to form a sequence: one is on screen, and closing it brings up the next.

The smallest honest shape for that is a queue kept by the activity. I add a pendingDialogs list for dialogs that are built but not yet shown, and a currentDialog field for the one on screen. Each show method stops calling show() itself and hands its created dialog to a new enqueueDialog method. That method attaches an OnDismissListener, appends the dialog to the queue, and shows the head of the queue only when currentDialog is null. When the on-screen dialog is dismissed, its listener clears currentDialog and asks for the next pending one.

The code offers another route: fold the three nearly identical builders into one parameterised method. I leave that alone here. The three methods differ in their text and in which fields they replace first, and the queue does not need them merged. Keeping them separate also keeps each method's title, message and button labels in one place, exactly as they are now. The change stays about ordering and nothing else.

The listener is set on the created dialog, not on the builder. enqueueDialog receives an AlertDialog, and AlertDialog is a Dialog, so setOnDismissListener is available on it. The listener compares currentDialog with the dialog it belongs to before moving the queue on. This keeps a stray dismissal of some other dialog from skipping ahead. Dismissal covers cancel by back press or outside touch, button clicks (AlertDialog dismisses itself after a button handler runs), and explicit dismiss() calls, so one hook catches every way a dialog closes.

Two of those closes must not advance the queue. The first is a button click. The positive handlers call finish() before startActivity and the negative handlers call it after. Either way, finish() has run by the time the dialog is dismissed after the handler returns. So showNextPendingDialog checks isFinishing() and does nothing. Without that check, the old instance would flash its next dialog while the new instance is coming up.

The second is onDestroy. It dismisses every dialog in shownDialogs, and that would fire the listener of the open one. On a configuration change isFinishing() is false, so that check alone is not enough. I add a destroying flag that onDestroy sets before its loop, and showNextPendingDialog returns early while it is set. onDestroy also clears pendingDialogs, since those dialogs never reached the screen and will never be shown by this instance.

The dismiss loop in onDestroy stays the same. showNextPendingDialog adds each dialog to shownDialogs at the moment it is shown, so that list still holds exactly the windows that opened, and the existing comment on the field stays true. Dialogs that were queued but never shown are not in it. That is fine, because there is no window to close for them.

Consider the simplest walk-through. Today, onCreate ends with three open dialogs, next dialog on top, and shownDialogs holds all three. With the queue, enqueueDialog for the share dialog finds currentDialog null and shows it at once. The photo dialog and the next dialog are appended to pendingDialogs and stay hidden, so shownDialogs holds only the share dialog. If the user then presses back, the share dialog is cancelled and dismissed. Its listener sees itself as currentDialog, clears it, and shows the photo dialog. A second back press brings up the next dialog, and a third leaves the screen with no dialog and an empty queue.

In a second case, the user presses the positive button on the share dialog. The handler calls finish() and starts a new instance, then the dialog is dismissed. The listener clears currentDialog and calls showNextPendingDialog, which sees isFinishing() and returns, so the photo dialog never appears in this instance. When onDestroy runs, destroying is set and the queue is cleared. The loop dismisses the share dialog again, which is harmless, and its listener no longer matches currentDialog. The new instance starts its own queue with its own share dialog.

A rotation goes like this. The old instance is destroyed with isFinishing() false, but destroying is already true when its loop dismisses the open dialog, so nothing new is shown on a window that is going away. The recreated instance runs onCreate again and starts from the share dialog. Today, too, a recreated instance shows all three dialogs again, so showing them again is not new. Only the ordering differs.

The field side effects in the show methods do not change. showShareDialog still replaces outerFrame, showPhotoDialog still replaces tipImage, and showNextDialog still replaces outerFrame three times. All of them are later overwritten in onCreate, as before. The checks read none of the queue state, so photoLoaded, active, allowed and zoom come out as they do now.

Three comments become false and need mending: the file header, the one in onCreate that says the two dialogs are shown before any check runs, and the javadoc on showShareDialog that says the dialog is shown and added to shownDialogs. The onDestroy javadoc gains a mention of the cleared queue. A test should pin down four things. After onCreate, exactly one dialog is showing and shownDialogs has one entry. Cancelling it shows the next in order. Clicking either button shows nothing further in the finishing instance. Destroying the activity with dialogs still queued leaves none of them showing.

@@ -1,10 +1,12 @@
 /*
- * Shows three alert dialogs as soon as the activity is created, and each dialog's two buttons
- * close this screen and launch a fresh instance of the same activity class. onCreate sets the
- * layout, shows the share and photo dialogs, runs one check, shows the next dialog, runs two more
- * checks, then assigns new view objects and a zoom value to the fields. The helpers and lifecycle
- * callbacks share those fields and keep replacing the views held in them. Every dialog shown is
- * added to a list that onDestroy dismisses.
+ * Shows three alert dialogs one after another once the activity is created: the share dialog
+ * appears first, the photo dialog when it closes, and the next dialog after that. Each dialog's
+ * two buttons close this screen and launch a fresh instance of the same activity class, so the
+ * queue only moves on when a dialog is cancelled. onCreate sets the layout, queues the share and
+ * photo dialogs, runs one check, queues the next dialog, runs two more checks, then assigns new
+ * view objects and a zoom value to the fields. The helpers and lifecycle callbacks share those
+ * fields and keep replacing the views held in them. Every dialog shown is added to a list that
+ * onDestroy dismisses.
  */
 package com.talvera.holehousetips.dialogs2;
 
@@ -26,6 +28,12 @@
 public class PhotoTipActivity extends AppCompatActivity {
     // Dismissed in onDestroy, so a finished or recreated activity leaves no dialog window open.
     private final List<AlertDialog> shownDialogs = new ArrayList<>();
+    // Built but not yet shown; the first entry is shown when the current dialog closes.
+    private final List<AlertDialog> pendingDialogs = new ArrayList<>();
+    // The queued dialog on screen, or null when none is showing.
+    private AlertDialog currentDialog;
+    // Set in onDestroy so that dismissing the open dialog there does not bring up the next one.
+    private boolean destroying;
 
     private ImageButton shareButton;
     public float zoom;
@@ -46,8 +54,8 @@
 
         setContentView(R.layout.oruprynioomgw);
 
-        // The two dialogs are shown before any check runs, and the checks do not read anything the
-        // dialogs set.
+        // The two dialogs are queued before any check runs: the share dialog shows at once and the
+        // photo dialog waits until it closes. The checks do not read anything the dialogs set.
         showShareDialog();
         showPhotoDialog();
 
@@ -80,8 +88,8 @@
 
 
     /**
-     * Builds a cancelable dialog whose two buttons both relaunch this activity class, then shows
-     * it and adds it to shownDialogs.
+     * Builds a cancelable dialog whose two buttons both relaunch this activity class, then hands
+     * it to the dialog queue, which shows it at once only if no earlier dialog is still open.
      */
     private void showShareDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -121,9 +129,7 @@
             }
         });
 
-        AlertDialog shareDialog = dialog.create();
-        shareDialog.show();
-        shownDialogs.add(shareDialog);
+        enqueueDialog(dialog.create());
 
     }
     /**
@@ -164,9 +170,7 @@
             }
         });
 
-        AlertDialog photoDialog = dialog.create();
-        photoDialog.show();
-        shownDialogs.add(photoDialog);
+        enqueueDialog(dialog.create());
 
     }
     /**
@@ -232,10 +236,45 @@
             }
         });
 
-        AlertDialog nextDialog = dialog.create();
-        nextDialog.show();
-        shownDialogs.add(nextDialog);
-
+        enqueueDialog(dialog.create());
+
+    }
+    /**
+     * Appends the dialog to the queue and shows it right away when no queued dialog is on screen.
+     * However the dialog closes, its dismissal brings up the next one in the queue.
+     */
+    private void enqueueDialog(final AlertDialog queued) {
+        queued.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                // Only the dialog currently on screen moves the queue on.
+                if (currentDialog == queued) {
+                    currentDialog = null;
+                    showNextPendingDialog();
+                }
+
+            }
+        });
+
+        pendingDialogs.add(queued);
+
+        if (currentDialog == null) {
+            showNextPendingDialog();
+        }
+    }
+    /**
+     * Shows the first waiting dialog and records it in shownDialogs. Nothing is shown once the
+     * activity is finishing, as after any dialog button, or being destroyed.
+     */
+    private void showNextPendingDialog() {
+        if (destroying || isFinishing() || pendingDialogs.isEmpty()) {
+            return;
+        }
+
+        currentDialog = pendingDialogs.remove(0);
+        currentDialog.show();
+        shownDialogs.add(currentDialog);
     }
     /**
      * Returns true on every path, since result starts true and is only ever set to true; the seed
@@ -294,12 +333,14 @@
     }
 
     /**
-     * Dismisses each dialog recorded by the three show methods once the superclass has run, then
-     * replaces backFrame.
+     * Drops the dialogs still waiting in the queue and dismisses each one already shown once the
+     * superclass has run, then replaces backFrame.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroying = true;
+        pendingDialogs.clear();
         for (AlertDialog dialog : shownDialogs) dialog.dismiss();
 
         backFrame = new FrameLayout(this);
